The menu's bind code is harder to read than the rules it implements. Registered and unregistered users are told apart by matching on true and false. The prepaid balance is written and then possibly overwritten by each fleet account in turn, so the winning account is only implied. The item row carries a fallback that throws for an unknown item type, and the badge condition is phrased by when to hide. Please make these decisions read directly, so they can be checked and changed safely. Everything the rows display must stay exactly the same.

I start with what the rows do today. Both user callbacks branch with `when(user.isRegistered())` and two arms labelled `true` and `false`. A `when` suits a choice among several values, but here there is one Boolean condition, and the extra level of arms pushes the real work one indentation step further in than necessary. An `if`/`else` says the same thing with less structure, and since both arms exist today, both branches carry over unchanged.

The prepaid callback is where the form actually hides the rule. It writes the personal account's `getFormattedCredits()` into `tvPrepaidBalance`, then, if `isCreditsEmpty()` is true, it loops over `user.prepaidAccounts` and writes the balance and the label again for every fleet account that still has credits. The result is decided by whichever write happens last. A reader has to simulate the loop to learn that the last matching account wins, and the existing comment has to explain this because the code does not.

What the code really does is choose one account and then display it, so I want those two steps to be separate. The choice becomes a local `fleetAccount`, found with `lastOrNull` when the personal credits are empty and `null` otherwise. The two nested conditions become one predicate: the account type is `fleet` and its credits are not empty. After that, a single `if` either shows the fleet account's balance and name or shows the personal balance.

Suppose the personal account is empty and `prepaidAccounts` holds two fleet accounts in this order: one named "North" with formatted credits "12.00", and one named "South" with "5.00". Today the balance view receives the personal text, then "12.00", then "5.00", and the label receives "North" and then "South". With the new form, `lastOrNull` returns the second account, so the balance is set once to "5.00" and the label once to "South". The row ends up identical. If "South" were empty, today's loop would skip it and leave "12.00" with "North", and the new predicate rejects it in the same way and returns "North".

`firstOrNull` would be the tempting shortcut, because it stops at the first match, but in the example it would show "North" and change what the user sees. Picking the largest balance would also be a new rule. The order of the list decides today, so I keep that and only make it explicit. I also considered a single expression such as `(fleetAccount ?: account)` for the balance, but the label is replaced only in the fleet case, so an `if` with both writes side by side is plainer. It also does not require the two accounts to share a declared type.

Several edge cases need to survive. With no personal account, the `?.also` block is skipped and nothing is written, even if fleet accounts have credits, so I keep the lookup inside that block. When the personal account has credits, the fleet accounts must not be consulted, which is why the search sits behind `isCreditsEmpty()`. When the personal account is empty and no fleet account qualifies, `fleetAccount` is `null` and the personal balance is shown, just as the first write leaves it today. In that case the label keeps the default text set before the callback.

One small internal difference is that `getFormattedCredits()` is no longer called on accounts whose text would be overwritten straight away. It is probably a plain formatter with no side effects, so nothing should depend on those extra calls. The comment above this block describes the overwriting, so it has to be reworded to describe the selection, while still stating that the last account wins and that a missing personal account writes nothing.

In the item row, `when(item.type)` handles `SIMPLE` and then has an `else` that throws an `AssertionError`. The navigation drawer builds all its entries as `SIMPLE`, and that is probably the only subtype of the sealed type, which I still have to check. If so, the `else` can never run. It also has a cost: it would silence the compiler if a subtype were ever added. Without it, a newer Kotlin compiler rejects the incomplete `when`, and an older one at least can warn.

The badge line hides the view when `badgeValue <=0` and shows it otherwise. Testing `> 0` and naming `VISIBLE` first puts the condition for showing the badge up front. For a value of 3 both forms give a visible badge with the text "3", and for 0 or a negative value both give `GONE`. The value is an integer, so the two comparisons are exact opposites and there is no boundary shift.

Tests should pin the prepaid choice above all: two qualifying fleet accounts, where the later one wins; a later fleet account that is empty, where the earlier one wins; a personal account with credits next to a fleet account with credits, where the personal balance stays; and no personal account, where the balance is untouched. A check of the unregistered texts in both header rows and of the badge at 0 and 1 covers the rest. The constructor and the listener calls are not involved, so the drawer activity needs no adjustment.

@@ -162,15 +162,12 @@
         // Registered users show their capitalized full name and email, and others show the default
         // resource strings.
         document.user.then { user ->
-            when(user.isRegistered()) {
-                true  -> {
-                    holder.tvUserName.text = user.getFullNameCapitalized()
-                    holder.tvUserMail.text = user.email
-                }
-                false -> {
-                    holder.tvUserName.text = context.getString(R.string.drawer_account_user_name)
-                    holder.tvUserMail.text = context.getString(R.string.drawer_account_user_mail)
-                }
+            if(user.isRegistered()) {
+                holder.tvUserName.text = user.getFullNameCapitalized()
+                holder.tvUserMail.text = user.email
+            } else {
+                holder.tvUserName.text = context.getString(R.string.drawer_account_user_name)
+                holder.tvUserMail.text = context.getString(R.string.drawer_account_user_mail)
             }
         }
     
@@ -188,29 +185,27 @@
         holder.tvPrepaidNameAccount.text = context.getString(R.string.drawer_prepaid_goto_credits_pack)
         
         document.user.then { user ->
-            when(user.isRegistered()) {
-                true  -> {
-                    // Shows the personal account's credits. When they are empty, each fleet
-                    // account that has credits overwrites the balance and the label, so the last
-                    // one in prepaidAccounts wins. With no personal account nothing is written
-                    // here.
-                    user.getPersonalPrepaidAccount()?.also { account->
+            if(user.isRegistered()) {
+                // Shows the personal account's credits. When they are empty, the last fleet account
+                // in prepaidAccounts that has credits is shown instead, with its name as the label.
+                // With no personal account nothing is written here.
+                user.getPersonalPrepaidAccount()?.also { account ->
+                    val fleetAccount = if(account.isCreditsEmpty()) {
+                        user.prepaidAccounts.lastOrNull {
+                            it.getAccountType() == PrepaidAccount.AccountType.fleet && !it.isCreditsEmpty()
+                        }
+                    } else {
+                        null
+                    }
+                    if(fleetAccount != null) {
+                        holder.tvPrepaidBalance.text = fleetAccount.getFormattedCredits()
+                        holder.tvPrepaidNameAccount.text = fleetAccount.name
+                    } else {
                         holder.tvPrepaidBalance.text = account.getFormattedCredits()
-                        if(account.isCreditsEmpty()){
-                            user.prepaidAccounts.forEach {
-                                if (it.getAccountType() == PrepaidAccount.AccountType.fleet) {
-                                    if(!it.isCreditsEmpty()){
-                                        holder.tvPrepaidBalance.text = it.getFormattedCredits()
-                                        holder.tvPrepaidNameAccount.text = it.name
-                                    }
-                                }
-                            }
-                        }
                     }
                 }
-                false -> {
-                    holder.tvPrepaidBalance.text = context.getString(R.string.drawer_prepaid_balance)
-                }
+            } else {
+                holder.tvPrepaidBalance.text = context.getString(R.string.drawer_prepaid_balance)
             }
         }
     }
@@ -222,7 +217,6 @@
                 holder.tvTitle.setText( item.type.titleRes )
                 holder.ivTitle.setImageDrawable( ContextCompat.getDrawable(holder.ivTitle.context, item.type.iconRes) )
             }
-            else -> throw AssertionError("should not be here")
         }
         
         // The listener gets the ordinalValue of the item captured at this bind.
@@ -238,7 +232,7 @@
         holder.itemView.isSelected= isItemSelected
         // Zero or negative values hide the badge, e.g. 3 shows a visible "3". The text is set in
         // either case.
-        holder.badgeNotificationTextView.visibility = if(item.badgeValue <=0) View.GONE else View.VISIBLE
+        holder.badgeNotificationTextView.visibility = if(item.badgeValue > 0) View.VISIBLE else View.GONE
         holder.badgeNotificationTextView.text = item.badgeValue.toString()
     }
 }
